The demo UI's init method does everything inline. It builds the layout and also holds the full logic of each check box and the add button in nested lambdas. The call that starts tracking the first box appears twice: once at start-up and once in the check box listener. If one copy changes, the other can drift. The page is hard to read as a layout.

Please restructure it so init reads as a plain list of the components. Each behaviour should live in one place, and start-up tracking should go through the same path as the check box. What users see and do on the page must not change, including the box ids the browser test uses.

At the moment, init creates the layout and the first combo box, then calls ComboBoxPopupTracker.track(tracked) and stores the result in the tracker field. It then builds the "Track the first box" check box. That listener repeats the same track call when ticked and calls tracker.remove() when unticked. The global check box has its own listener. It starts global tracking, or unticks the first check box before stopping global tracking. The add button's lambda appends a new box and asks ComboBoxPopupTracker to update global tracking. All of this sits in local variables captured by the lambdas, so every bit of behaviour has to be written inline where the component is built.

The concrete duplication is the single-box tracking call. The start-up line and the ticked branch of the listener do the same thing: create a tracker for tracked and keep it in the field. They are written out separately. If one gains a step, the other silently stops matching. The usual example is removing a previous tracker before replacing it, or tracking with different options. Beyond that duplication, init is awkward to scan. About half its lines are if/else bodies of listeners, and the layout only becomes clear at the last two lines.

I want one method that turns the first box's tracking on or off, called both at start-up with true and from the check box with its value. I also want one method each for the global switch and for adding a box. init then keeps only construction and wiring. For those methods to reach layout, tracked and the tracking check box, those three become fields next to tracker. The global check box and the add button stay local, because nothing outside their own listeners touches them.

The code offers an alternative: build the first check box unticked and tick it after attaching the listener, so the listener does the initial tracking. I prefer not to. It depends on whether a programmatic setValue fires value change listeners, and it changes the order of events at start-up for no reason. Calling the extracted method directly with true is explicit and does exactly what the old start-up line did. I also keep reading the check boxes through tracking.getValue() and global.getValue() inside the lambdas rather than switching to an event accessor. That matches how the file already reads them and keeps the same calls it already makes.

The global-off path deserves care. Today, unticking the global box first sets the first check box to false, which runs its listener and removes the single tracker, and only then calls stopGlobalTracking. The extracted global method keeps that order and keeps the comment that explains it. The nested setValue(false) still goes through the tracking listener, and so through the same single-box method. If the first box is already unticked, setValue(false) does not change anything, so remove is not called a second time. That is the same as now.

Start-up order also matters. The first box must be assigned to the field before the single-box method runs, because that method tracks whatever the field holds. The tracking check box, in turn, has to be assigned to its field before any global toggle can reach it. Both already hold, because the method call comes right after the box is built, and the global listener can only fire after init has finished. The tracker field's comment, that it is replaced each time the first check box is ticked again so remove targets the newest tracker, stays accurate, since the field is still overwritten on every tick.

Nothing visible changes. The components are added in the same order: tracked, the tracking check box, untracked, the global check box, and the add button. Captions, ids and the items in each box are untouched, because box() is not modified. Take the add button as an example. Right after init the layout holds five components, so the first click adds a box with id box5. The next click adds box6, and each click still calls updateGlobalTracking afterwards. That is identical before and after, because the add method computes the id from layout.getComponentCount() exactly as the lambda did. As a second example, a user who unticks and reticks the first box gets tracker.remove() and then a fresh track(tracked) stored in the field, as today.

The servlet class, its annotations and the UI's public shape are unchanged. The browser test registers DemoUI.Servlet at the root path, so it keeps working. It probably looks boxes up by id, and those ids are the same. The new fields are private, and the new methods are private with short Javadoc in the file's style, so no other code can come to depend on them.

A browser test should pin down the observable behaviour this reshuffle must preserve. Unticking "Track all boxes" should also untick "Track the first box". Added boxes should be named box5, box6 and so on. Ticking the first check box again should make the popup follow the moved field. The existing test probably covers part of this already. Whether it exercises the global-off path with the first box still ticked still has to be checked.

@@ -44,38 +44,68 @@
      */
     private ComboBoxPopupTracker tracker;
 
+    /**
+     * Holds every box, so new ones can be added and named from the component count.
+     */
+    private VerticalLayout layout;
+
+    /**
+     * The box that can be tracked on its own.
+     */
+    private ComboBox tracked;
+
+    /**
+     * Switches single tracking of the first box.
+     */
+    private CheckBox tracking;
+
     @Override
     protected void init(VaadinRequest request) {
-        VerticalLayout layout = new VerticalLayout();
-        ComboBox tracked = box("tracked");
-        tracker = ComboBoxPopupTracker.track(tracked);
-        CheckBox tracking = new CheckBox("Track the first box", true);
-        tracking.addValueChangeListener(e -> {
-            if (tracking.getValue()) {
-                tracker = ComboBoxPopupTracker.track(tracked);
-            } else {
-                tracker.remove();
-            }
-        });
+        layout = new VerticalLayout();
+        tracked = box("tracked");
+        trackFirstBox(true);
+        tracking = new CheckBox("Track the first box", true);
+        tracking.addValueChangeListener(e -> trackFirstBox(tracking.getValue()));
         // Starts from the current global state rather than assuming it is off.
         CheckBox global = new CheckBox("Track all boxes", ComboBoxPopupTracker.isTrackingGlobally());
-        global.addValueChangeListener(e -> {
-            if (global.getValue()) {
-                ComboBoxPopupTracker.startGlobalTracking();
-            } else {
-                // Stopping removes the first box's tracker too
-                tracking.setValue(false);
-                ComboBoxPopupTracker.stopGlobalTracking();
-            }
-        });
-        Button add = new Button("Add a box", e -> {
-            // The id comes from the component count, e.g. box5 while five components are present;
-            // updating then gives the new box a tracker when global tracking is on.
-            layout.addComponent(box("box" + layout.getComponentCount()));
-            ComboBoxPopupTracker.updateGlobalTracking();
-        });
+        global.addValueChangeListener(e -> trackAllBoxes(global.getValue()));
+        Button add = new Button("Add a box", e -> addBox());
         layout.addComponents(tracked, tracking, box("untracked"), global, add);
         setContent(layout);
+    }
+
+    /**
+     * Starts a new tracker for the first box, or removes the newest one.
+     */
+    private void trackFirstBox(boolean on) {
+        if (on) {
+            tracker = ComboBoxPopupTracker.track(tracked);
+        } else {
+            tracker.remove();
+        }
+    }
+
+    /**
+     * Starts or stops tracking of all boxes.
+     */
+    private void trackAllBoxes(boolean on) {
+        if (on) {
+            ComboBoxPopupTracker.startGlobalTracking();
+        } else {
+            // Stopping removes the first box's tracker too
+            tracking.setValue(false);
+            ComboBoxPopupTracker.stopGlobalTracking();
+        }
+    }
+
+    /**
+     * Adds a box at the end of the layout.
+     */
+    private void addBox() {
+        // The id comes from the component count, e.g. box5 while five components are present;
+        // updating then gives the new box a tracker when global tracking is on.
+        layout.addComponent(box("box" + layout.getComponentCount()));
+        ComboBoxPopupTracker.updateGlobalTracking();
     }
 
     private static ComboBox box(String id) {
